When an ad row comes up empty or the app crashes while creating one, nothing in the log says why. The constructor picks a network from AdConfig.selectMainAds, but an unrecognised value silently leaves the row blank. A null value crashes with a bare NullPointerException. A non-Activity context or a missing ad layout gives no hint of the cause. Nothing records which network and unit IDs a row requested, or that a row's Facebook or StartApp ad replaced the one kept by an earlier row. Rows should leave a clear trace, and behaviour should stay exactly as it is.

The holder has one job: when RecyclerView creates an ad row, it finds the row's layouts, casts the container's context to an Activity, and switches on AdConfig.selectMainAds to start a native ad request. ADMOB, the two AppLovin values, FACEBOOK and STARTAPP each get a branch, and anything else falls to default. Every branch also passes the backup network name and backup unit IDs. Everything happens inside the constructor, and nothing in it writes to the log.

That silence hurts most in the failures the file's own comments describe. The comment above the switch says that a null selectMainAds throws NullPointerException and that an unrecognised name leaves the row empty. Both facts live only in the source. On a device, the first gives a stack trace with no link to the configuration, and the second gives nothing at all. A value such as "admob" in lower case, or "ADMOB " with a trailing space, matches no case. It reaches default, which only breaks, and the row is blank with no trace.

The same applies to the two lookups at the top. findViewById for R.id.layAds can return null if the row layout changes. The loaders then receive a null layout and fail later, far from the cause. The cast of nativeAdContainer.getContext() to Activity throws ClassCastException when the row is inflated with a wrapped or application context. The exception names the classes, but not which part of the ad row expected an Activity.

I use android.util.Log with a class-level TAG. The file already depends on the Android platform throughout, so this brings in no new library. A logging wrapper used elsewhere in the program might also fit. I would have to check it exists and how it is called, and the platform logger is certain to be there. All behaviour stays as it is. The null check only logs an error and then lets the switch throw the same NullPointerException. The Activity check logs the actual context class and then performs the same cast, which fails as before. The layAds check logs and carries on. Callers such as the interleaving adapter and the glue test construct the holder exactly as today and get the same results.

Each network branch gets a request record before its load starts, not after. The loads are asynchronous. If a load threw synchronously, a record written afterwards would never appear. For ADMOB the record goes before the comment about building the loader, ahead of withAdListener and loadAd. For AppLovin it goes before each loadApplovinNative call, and for FACEBOOK before nativeAd.loadAd.

To keep the ADMOB, AppLovin and Facebook records in one format, I write a small private static helper that takes a network label and the main unit ID. It logs those together with AdConfig.selectBackupAds and AdConfig.backupAdsNatives. If the main unit ID is null or empty, it also warns, because a request without a unit is almost certainly a configuration mistake. The unit ID is a String, since it is already passed to the AdLoader.Builder and NativeAd constructors, so isEmpty is safe behind the null check. StartApp takes no unit ID in this file, so its branch logs its own line with only the backup settings and notes that the view is attached before the load finishes.

The two AppLovin cases stay separate, each with its own record under the label "AppLovin". The raw selectMainAds value, M or M-NB, already appears in the line logged just before the switch. The comment saying both values take the same path stays true.

The static fields are a subtler diagnostic gap. NativeAdHolder.facebookNativeAd and NativeAdHolder.startAppNativeAd are overwritten by every new row, as the Facebook comment says. When a user reports that an earlier row lost its ad, the log should show that a replacement happened. Before each assignment I log when the field already holds an ad. This only reads the field and does not change what is stored.

The default branch gets a warning that quotes the value, so stray whitespace or case shows up. It then breaks as before.

Take selectMainAds = "admob". Today the switch reaches default, breaks, and nothing is logged. With the new lines, the debug line "Ad row created, main network admob" is followed by the warning: Unrecognized AdConfig.selectMainAds value "admob"; ad row left empty. Now take selectMainAds = null. Today the switch throws NullPointerException. With the new lines, an error saying selectMainAds is null and must be set before the first ad row is created comes first, and then the same NullPointerException follows. For "FACEBOOK" with an empty mainAdsNatives, the row still builds the NativeAd and loads it as before. The log now carries a warning that Facebook was requested without a main unit ID, plus the request line with the backup network and unit.

The comment above the switch must change, because default no longer does nothing. It now says that the null case is logged before the throw and that unknown names produce a warning. The Activity comment gains a sentence saying a wrong context is logged before the cast fails. A test could pin down that a row built with an unknown selectMainAds still leaves layAds empty and does not throw. It could also check that a null value still throws NullPointerException, so the logging demonstrably changes nothing observable beyond the log.

@@ -8,6 +8,7 @@
 package skin.adapter;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -33,18 +34,33 @@
 
 public final class NativeAdViewHolder extends RecyclerView.ViewHolder {
 
+    private static final String TAG = "NativeAdViewHolder";
+
     public NativeAdViewHolder(@NonNull View itemView) {
         super(itemView);
 
         LinearLayout nativeAdContainer = itemView.findViewById(R.id.native_ad_container);
         RelativeLayout adLayout = itemView.findViewById(R.id.layAds);
+        if (adLayout == null) {
+            Log.e(TAG, "Ad row has no layAds layout; a loaded ad has nowhere to be shown");
+        }
         // The container's context must be an Activity; the ad SDKs and the layout inflater below
-        // are all given this activity.
+        // are all given this activity. A wrong context is logged before the cast fails.
+        if (!(nativeAdContainer.getContext() instanceof Activity)) {
+            Log.e(TAG, "Ad row context is not an Activity: "
+                    + nativeAdContainer.getContext().getClass().getName());
+        }
         Activity activity = (Activity) nativeAdContainer.getContext();
 
         // Switching on a null String throws NullPointerException, so selectMainAds must be set
-        // before the first ad row is created; unrecognized names fall to default and leave the row
-        // empty.
+        // before the first ad row is created; the missing value is logged first so the crash can
+        // be traced to the configuration. Unrecognized names fall to default, which logs a
+        // warning and leaves the row empty.
+        if (AdConfig.selectMainAds == null) {
+            Log.e(TAG, "AdConfig.selectMainAds is null; it must be set before the first ad row is created");
+        } else {
+            Log.d(TAG, "Ad row created, main network " + AdConfig.selectMainAds);
+        }
         switch (AdConfig.selectMainAds) {
             case "ADMOB": {
                 AdLoader.Builder builder = new AdLoader.Builder(activity, AdConfig.mainAdsNatives);
@@ -60,6 +76,7 @@
                         .addKeyword(AdConfig.highPayingKeyword4)
                         .addKeyword(AdConfig.highPayingKeyword5)
                         .build();
+                logRequest("AdMob", AdConfig.mainAdsNatives);
                 // The loader is built only after both listeners are attached, and loading starts
                 // at once.
                 builder.withAdListener(new AdMobNativeAdListener(activity, adLayout, AdConfig.selectBackupAds, AdConfig.backupAdsNatives,
@@ -68,25 +85,36 @@
                 break;
             }
             case "APPLOVIN-M":
+                logRequest("AppLovin", AdConfig.mainAdsNatives);
                 NativeAdHolder.loadApplovinNative(activity, adLayout, AdConfig.selectBackupAds, AdConfig.mainAdsNatives, AdConfig.backupAdsNatives);
                 break;
             // Both AppLovin values take the same path.
             case "APPLOVIN-M-NB":
+                logRequest("AppLovin", AdConfig.mainAdsNatives);
                 NativeAdHolder.loadApplovinNative(activity, adLayout, AdConfig.selectBackupAds, AdConfig.mainAdsNatives, AdConfig.backupAdsNatives);
                 break;
             case "FACEBOOK": {
                 NativeAd nativeAd = new NativeAd(activity, AdConfig.mainAdsNatives);
                 // Stored in a static field, so each new ad row replaces the ad kept there by the
                 // previous row.
+                if (NativeAdHolder.facebookNativeAd != null) {
+                    Log.d(TAG, "Replacing the Facebook native ad kept by a previous ad row");
+                }
                 NativeAdHolder.facebookNativeAd = nativeAd;
                 FacebookNativeAdListener listener = new FacebookNativeAdListener(activity, adLayout, AdConfig.selectBackupAds, AdConfig.backupAdsNatives);
+                logRequest("Facebook", AdConfig.mainAdsNatives);
                 nativeAd.loadAd(nativeAd.buildLoadAdConfig().withAdListener(listener).build());
                 break;
             }
             case "STARTAPP": {
+                if (NativeAdHolder.startAppNativeAd != null) {
+                    Log.d(TAG, "Replacing the StartApp native ad kept by a previous ad row");
+                }
                 NativeAdHolder.startAppNativeAd = new StartAppNativeAd(activity);
                 View nativeView = activity.getLayoutInflater().inflate(R.layout.startapp_medium_native, null);
                 StartAppNativeAdListener listener = new StartAppNativeAdListener(nativeView, activity, AdConfig.selectBackupAds, AdConfig.backupAdsNatives, adLayout);
+                Log.d(TAG, "Requested StartApp native ad, view attached before load; backup "
+                        + AdConfig.selectBackupAds + ", unit " + AdConfig.backupAdsNatives);
                 NativeAdHolder.startAppNativeAd.loadAd(listener);
                 // The native view joins the layout right away, before the load finishes; the
                 // listener holds a reference to the same view.
@@ -94,7 +122,19 @@
                 break;
             }
             default:
+                Log.w(TAG, "Unrecognized AdConfig.selectMainAds value \"" + AdConfig.selectMainAds
+                        + "\"; ad row left empty");
                 break;
         }
     }
+
+    // Records which network a row asked for, with its main unit and the backup it falls back to;
+    // a missing main unit ID is called out separately since it is almost always a setup mistake.
+    private static void logRequest(String network, String unitId) {
+        if (unitId == null || unitId.isEmpty()) {
+            Log.w(TAG, network + " native ad requested without a main unit ID");
+        }
+        Log.d(TAG, "Requested " + network + " native ad, unit " + unitId
+                + "; backup " + AdConfig.selectBackupAds + ", unit " + AdConfig.backupAdsNatives);
+    }
 }
